Menu items built from a text classification or one of its remote actions can end up without readable text: a missing classification label shows the word "null", and an empty or blank label or title is shown as it is. Such items should use other wording the platform already supplies for them, and stay empty only when there is none. Usable labels and titles must not change.

Two neighbouring branches produce the label for a text classification and for a remote action. The classification branch runs String.valueOf over classification.getLabel(), so a null label becomes the four letters "null". The action branch returns remoteAction.getTitle().toString(), so an empty title comes back as an empty string. ComposeFunction builds this class with selectors 24, 25 and 26 and names each result label, so these strings are probably what the user reads on a menu item. An item reading "null", or nothing at all, gives no hint of what it does.

The objects in hand already carry better wording. A TextClassification holds a list of RemoteAction objects, whose titles describe what can be done, and it also holds the text that was classified. A RemoteAction has a content description besides its title. Falling back to these needs no new string resource and no translation, which a fixed generic label would. I prefer the first action's title to the classified text, because a title says what tapping does while the text only says what it applies to.

The order for a classification is therefore its own label, the first action's title, the classified text, and finally an empty string. getActions exists only from API 28, so that step sits behind a Build.VERSION.SDK_INT check, and older versions go straight to the classified text. The action list can be empty and getText can return null, so both are checked before use. I treat a whitespace-only label as missing, since it reads the same as an empty one, but I trim only for the test: a label with stray spaces around real words is returned untouched. For a remote action the only fallback is its content description, and a null title still fails at the same call as before.

Take a classification with a null label whose first action is titled "Call". Today the branch returns "null"; afterwards it returns "Call" on API 28. On API 27, with the classified text "555 0100", today's result is again "null" and the new one is "555 0100". A remote action with the title "" and the description "Open map" returns "" now and "Open map" afterwards. A classification labelled "Map" returns "Map" both ways.

The fallbacks run between the existing d0 and q(false) calls and make no composer calls of their own, so the composer sees the same group in each branch. Tests should pin each step of the order: a present label wins over an action title, a blank first title gives way to the classified text, and nothing usable yields an empty string and never "null". The API 27 path deserves its own case, as does a remote action with a whitespace-only title.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import t2.AndroidCompositionLocals_androidKt;
@@ -611,8 +612,21 @@
                     b1.o0_2 composer = (b1.o0_2) arg1;
                     ((Integer) arg2).intValue();
                     composer.d0(950061013);
-                    // String.valueOf turns a null label into the text "null" instead of failing.
-                    String contentDescription = String.valueOf(classification.getLabel());
+                    CharSequence label = classification.getLabel();
+                    String contentDescription = label == null ? "" : label.toString();
+                    // A missing or blank label gives way to the title of the first action; the
+                    // platform has the action list only from API 28 on.
+                    if (contentDescription.trim().isEmpty() && Build.VERSION.SDK_INT >= 28) {
+                        List<RemoteAction> actions = classification.getActions();
+                        if (!actions.isEmpty()) {
+                            contentDescription = actions.get(0).getTitle().toString();
+                        }
+                    }
+                    // Failing that, the classified text itself names the item; without it the
+                    // label stays blank.
+                    if (contentDescription.trim().isEmpty() && classification.getText() != null) {
+                        contentDescription = classification.getText();
+                    }
                     composer.q(false);
                     return contentDescription;
                 }
@@ -624,6 +638,10 @@
                     composer.d0(-1376593684);
                     // A null title would fail here with NullPointerException.
                     String contentDescription = remoteAction.getTitle().toString();
+                    // A blank title gives way to the description the action carries beside it.
+                    if (contentDescription.trim().isEmpty()) {
+                        contentDescription = remoteAction.getContentDescription().toString();
+                    }
                     composer.q(false);
                     return contentDescription;
                 }
